The row widget's header comment says its icon, title, badge, content and arrow can all be changed after inflation, but only the title colour, the content text and colour, and a string badge have setters. Screens cannot retitle a row, swap its icon, show or hide the arrow, or reveal content that XML hid, so setting content on such a row stays invisible. Badges also have to be built and hidden by hand from a count. The row should be fully configurable at runtime, with a numeric badge that hides at zero and stays short for large counts.

The row reads five values from its styleable array (title, icon resource, and the notice, content and arrow flags) and applies them once in initViews. After that, the public surface is narrow. There is setTitleColor, two setContent overloads, setContentColor, showNotice(String), hideNotice, isNoticeVisible, and the odd setLayoutParmars. The header comment already promises that icon, title, badge count, content text and right arrow "can be set from XML attributes and changed afterwards through setters". For the title text, the icon and the arrow that is simply not true. There is no way to reach those views from outside, and the arrow ImageView is held only in a local variable inside initViews, so nothing could change it later even from within the class.

The content part has a subtler gap. initViews sets contentView to GONE when the XML flag is false, and setContent only calls setText. A screen that declares a row without the content flag and later decides to show a status line gets nothing on screen. The text is there but the view stays GONE. The badge has a similar awkwardness. showNotice takes a String and always makes the badge visible. A screen that tracks an unread count has to convert the number itself, decide when to call hideNotice instead, and pick its own way of keeping a large number from stretching the badge. Callers do exactly this dance today with showNotice("1") and hideNotice.

What I want is for the class to live up to its own header comment. That means title text by CharSequence or string resource, icon by resource id or Drawable, explicit visibility for content and arrow with matching queries, and a numeric badge overload. To make the arrow reachable I promote the local arrowImg in initViews to a field, arrowView, next to iconView. The setters then work on the same views initViews wires up.

I considered making setContent flip the content view to VISIBLE on its own. It would remove one step for callers, but it changes what existing calls do. Both activity and fragment code call setContent(count == 0 ? "" : msg) on mSmallManager, the fragment with text in place of msg. If that row's content is hidden by XML today, those calls must keep leaving it hidden. So setContent stays exactly as it is, and a separate setContentVisible(boolean) carries the visibility decision. Its comment says plainly that setContent does not change visibility. isContentVisible reads the live view state, in the same style as the existing isNoticeVisible.

I also thought about a generic setter keyed by part, or a small builder. Either would be a new idiom in a class whose callers all use short, named one-liners like showNotice and hideNotice. Plain named setters fit better and read well at the call sites.

The arrow gets setArrowVisible(boolean) and isArrowVisible(), mirroring the content pair. With those in place, initViews can apply the XML flags through the same setters for content and arrow, so startup and runtime share one path. The notice line in initViews stays as it is, because there is no boolean setter for the badge. showNotice(String) also sets text, and initViews must not overwrite whatever the layout puts in the badge.

For the title I add setTitle(CharSequence), setTitle(int resId) and getTitle(). The semantics differ on purpose from the XML path. In initViews an empty or missing title leaves the layout's own text, because an absent attribute means "not configured". A setter call is an explicit instruction, though, so setTitle("") really clears the text. The javadoc says so. RelativeLayout has no setTitle of its own, so nothing is shadowed, and a String argument and an int argument cannot be confused by overload resolution.

The icon follows the same reasoning. In XML a zero id means "keep the layout's icon". setIcon(0) goes through ImageView.setImageResource, which drops the current drawable before resolving the id, so the icon is cleared. setIcon(Drawable) accepts a null drawable, which clears it too, and it allows icons that do not come from resources. The only new import this needs is android.graphics.drawable.Drawable.

The numeric badge is showNotice(int count). A count of zero or less calls hideNotice and returns. A count above 99 is shown as "99+". Anything else is shown as String.valueOf(count) through the existing showNotice(String), so visibility and text keep one code path. Take a row whose badge is currently visible showing "3". Under the current lines the only options are showNotice(String.valueOf(n)) or hideNotice, and the caller chooses. Under the new lines showNotice(0) hides the badge and isNoticeVisible() returns false. showNotice(7) shows "7", and showNotice(150) shows "99+" rather than a three-digit number. A negative count, say -2 from an underflowing counter, hides the badge instead of showing "-2".

Existing callers are unaffected. showNotice("1") binds to the String overload just as before, because a String literal never matches an int parameter. setContent(Html.fromHtml(...)) passes a Spanned, which still resolves to the CharSequence overload. setContent with a conditional String expression also still resolves to the CharSequence overload. The constructors run readAttributes before initViews exactly as the header comment requires. The flags still default to false, so the content and arrow visibility at inflation is unchanged.

There are a few edge cases. The fields title, iconRes, contentVisible and arrowVisible hold only the XML values and are consumed once in initViews. The setters act on the views directly and do not write back to these fields. That is fine, because nothing reads them after construction, and every query method reads live view state. setContentVisible and setArrowVisible use GONE rather than INVISIBLE, matching initViews, so hiding the arrow lets the row's other children reclaim the space in the same way the XML flag does. setLayoutParmars still mutates the title's params in place; its behaviour is outside this feature and stays as it is.

Two comments also need to change. The header gains a clause saying the setters now cover content and arrow visibility and a self-hiding numeric badge. The no-attribute constructor's javadoc says the title and icon keep the layout's values, and it now adds "until a setter changes them", since that is now possible.

A test, probably under Robolectric since this is a View, should pin down several things. setContentVisible(true) makes content appear on a row built without attributes, and setContent alone does not. showNotice(0) and showNotice(-1) hide the badge, while showNotice(5) shows "5" and showNotice(100) shows "99+". setTitle("") clears the title, while an empty XML title keeps the layout's text. setIcon(0) leaves the icon view with a null drawable. setArrowVisible toggles what isArrowVisible reports. A final check should confirm that showNotice("1") followed by hideNotice behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row from an inflated layout. Its icon, title, badge count, content text
- * and right arrow can be set from XML attributes and changed afterwards through setters. The
+ * and right arrow can be set from XML attributes and changed afterwards through setters, which
+ * also cover the content and arrow visibility and a numeric badge that hides itself at zero. The
  * constructors that take attributes fill the fields first, and initViews then inflates the layout
  * and applies them, so that order must stay.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,10 +36,11 @@
     private boolean contentVisible;
     private boolean arrowVisible;
     private ImageView iconView;
+    private ImageView arrowView;
 
     /**
      * Without attributes all three flags stay false, so the badge, content and arrow start hidden,
-     * and the title and icon keep the layout's own values.
+     * and the title and icon keep the layout's own values until a setter changes them.
      */
     public MoreRowView(Context context) {
         super(context);
@@ -75,7 +78,7 @@
         titleView = (TextView) findViewById(R.id.row_title);
         noticeView = (TextView) findViewById(R.id.row_notice_num);
         contentView = (TextView) findViewById(R.id.row_content);
-        ImageView arrowImg = (ImageView) findViewById(R.id.row_right_arrow);
+        arrowView = (ImageView) findViewById(R.id.row_right_arrow);
         // An empty or missing title and a zero icon id leave the inflated layout's own text and
         // image in place.
         if (!TextUtils.isEmpty(title)) {
@@ -85,14 +88,30 @@
             iconView.setImageResource(iconRes);
         }
         noticeView.setVisibility(noticeVisible?VISIBLE: GONE);
-        contentView.setVisibility(contentVisible?VISIBLE:GONE);
-        arrowImg.setVisibility(arrowVisible?VISIBLE:GONE);
+        setContentVisible(contentVisible);
+        setArrowVisible(arrowVisible);
 
 
     }
 
     public void setTitleColor(int color){
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the title text. Unlike the XML attribute, an empty value really clears the title
+     * instead of keeping the layout's own text.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void setLayoutParmars() {
@@ -115,11 +134,35 @@
     }
 
     /**
+     * Shows or hides the content text. setContent alone does not change visibility, so a row whose
+     * XML flag hid the content needs this call before its text appears.
+     */
+    public void setContentVisible(boolean visible) {
+        contentView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isContentVisible() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the badge whatever the XML flag said.
      */
     public void showNotice(String num) {
         noticeView.setVisibility(VISIBLE);
         noticeView.setText(num);
+    }
+
+    /**
+     * Shows a numeric badge, or hides it when the count is zero or less. Counts above 99 are shown
+     * as "99+" so the badge stays short.
+     */
+    public void showNotice(int count) {
+        if (count <= 0) {
+            hideNotice();
+            return;
+        }
+        showNotice(count > 99 ? "99+" : String.valueOf(count));
     }
 
     public void hideNotice() {
@@ -132,6 +175,29 @@
         return noticeView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Replaces the icon. A zero id clears the image, unlike the XML attribute where zero keeps the
+     * layout's own icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon with a drawable; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
     public void setContent(SpannableString content) {
         contentView.setText(content);
     }
